Closing the reply box before sending throws away whatever was typed. A stray tap outside the window or the back key is enough, and opening the same reply again shows an empty field. Please keep unsent text for the exact post, video or comment it was written for, and bring it back when that reply is opened again, including the user's own choice to be anonymous. A reply that was sent successfully must not come back, and a failed one should. Keeping this while the app is running is enough; it need not survive a restart.

Today onCreateDialog finishes the send bar and returns bottomDialog(root) with nothing put into contentText, so every opening starts blank. There is also no hook on dismissal: once the window goes, the EditText and its contents go with it. A platform dialog normally closes on back or on a touch outside, so losing a long reply takes one careless tap. The same loss happens when a request is in flight, the user closes the box, and the request then fails: by then there is nothing left to retry with.

The first question is where the text should live. An instance field looks natural, because this class already keeps its state in fields, but some callers build a new VideoCommentView for each reply while others hold one and reuse it. An instance field would help only the second group. A static map serves both and needs nothing from any caller. Saved instance state does not fit either, since it serves a recreated fragment and not a fresh one opened by a later tap.

The key has to identify the target completely. sideId alone is not enough, because a post and a video can probably share a number, and a reply to a comment differs from a reply to the post. So I join comeFrom, sideId and replyId. I compute the key once in onCreateDialog and hold it in draftKey instead of rebuilding it at dismissal. A reused instance can have its public fields overwritten for the next target, and text must be filed under the target it was typed for.

Saving belongs in onDismiss, which covers back, outside taps and programmatic closing alike. Take comeFrom 0, sideId 42, replyId 7, with "nice shot" typed and the box dismissed. At present, reopening that target gives an empty field. With the new lines the text is stored under "0_42_7", and reopening shows "nice shot" with the cursor after the last character. Opening sideId 42 with replyId 0 looks up "0_42_0" and stays empty. If the user comes back and deletes everything, or leaves only spaces, the entry is dropped, so an abandoned draft does not haunt the field.

The anonymous box needs the same care. If only the text came back, someone who had ticked the box could reopen the draft, see familiar words and send them under their own name. So the draft carries the box state too. I restore it only when anonymousType is 2, the case where the user chooses; for the other types the bar sets the box, and a stored value must not override that.

Success is the subtle part. Closing after a successful send would run onDismiss with the sent text still in the field and file it as a draft. So onSuc removes the stored entry and also empties the field, which makes the later dismissal see nothing to keep. The removal matters on its own as well: if the box was closed in flight, the text was already stored at that moment. The key is captured before enqueue, and the field is cleared only if this instance still shows the same target, so a reused instance now open on another comment keeps what is being typed there. On failure I do nothing extra, since the text is still in the field or already stored.

I accept two limits. If a second instance is opened on the same target while the first one's request is pending, its field already holds the restored text and will store it again on closing. And the map lives as long as the process, so whether signing out should empty it still has to be checked against how accounts are switched. Entries are short strings, one per target with unsent text, so I do not add a size cap.

A test should pin down that dismissing with text and reopening the same target restores it, that changing any one of the three ids does not, and that blank text stores nothing. It should cover success both with the box open and after it was closed in flight, since those take different paths to an empty draft. A failed send followed by a close should bring the text back, and a ticked box should return for type 2 only.

@@ -10,6 +10,7 @@
 package com.cyrofen.base.wedgit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reply box under a short post or a video: one text field and a send button. The reply goes
  * to the side's reply list (comeFrom 0) or the video's (comeFrom 1); the new reply is handed to the
@@ -79,6 +83,23 @@
      * while it is true.
      */
     private boolean sending;
+    /**
+     * Replies typed but not sent, by target, for the life of the process. Static because a caller
+     * may build a new view for every reply.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /** The target the dialog was built for, so that a later show cannot misfile its text. */
+    private String draftKey;
+
+    private static class Draft {
+        final String text;
+        final boolean anonymous;
+
+        Draft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
 
     /**
      * Fills the fields before calling show, so they are in place when onCreateDialog reads them;
@@ -120,7 +141,29 @@
                 sendReply();
             }
         });
+        draftKey = comeFrom + "_" + sideId + "_" + replyId;
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            contentText.setText(draft.text);
+            contentText.setSelection(draft.text.length());
+            // Only a choice the user made comes back; the other types fix the box themselves.
+            if (anonymousType == 2) {
+                anonymousBox.setChecked(draft.anonymous);
+            }
+        }
         return bottomDialog(root);
+    }
+
+    /** Keeps unsent text for the next time this target is opened; blank text drops the draft. */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        String text = contentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, anonymousBox.isChecked()));
+        }
     }
 
     /**
@@ -196,9 +239,16 @@
         }
         // The request runs asynchronously, so these callbacks may arrive after the user has left
         // the dialog.
+        final String sentKey = draftKey;
         call.enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiReplyCallBackEntity> response) {
+                // Sent text is no draft: drop the stored copy, and empty the field so that
+                // onDismiss does not store it again.
+                DRAFTS.remove(sentKey);
+                if (sentKey.equals(draftKey)) {
+                    contentText.setText("");
+                }
                 if (onReplyListener != null) {
                     onReplyListener.invoke(response.getData());
                 }
